The recharge screen forgets which payment channel the user picked as soon as the activity is recreated, for example after rotating the device or after the system restores the process. The user taps the 微信 row and then turns the phone. The screen comes back with the channel reset to 支付宝 and the check marks back to their layout defaults. Pressing pay then silently uses channel "1". The chosen channel and its check mark should survive recreation exactly as if the user had tapped the row again. A fresh launch should still default to 支付宝.

The activity keeps the chosen payment channel in the instance field PAY_FLAG, which starts at 1. It only changes in the two row handlers: tapping zhifubao_rel shows zfb_iv, hides weixin_iv2 and sets PAY_FLAG=1, and tapping weixin_rel does the mirror image with PAY_FLAG=2. The pay_money branch reads PAY_FLAG to decide whether "1" or "2" goes to Three_way_To_Pay_Money.GetOrder_ChongZhi. The activity does not write this state into the Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So whenever Android destroys and recreates the activity, the new instance starts with PAY_FLAG at 1 again. The check marks go back to whatever activity_recharge declares, because view visibility is not part of the default saved view state. The amount the user typed probably survives, since ed_money is an EditText with an id and those save their text on their own. That makes it worse: the screen looks as if it remembers the user's input, yet the channel quietly changes.

Here is an example under the current lines. The user opens the screen, taps the 微信 row so PAY_FLAG becomes 2, types "12.5" and rotates the device. The recreated activity has PAY_FLAG equal to 1. Pressing pay passes "12.5" and "1", which is the 支付宝 channel the user did not choose. With the new lines the same sequence saves 2 before the old instance goes away. onCreate restores it and shows weixin_iv2 while hiding zfb_iv, so pressing pay passes "12.5" and "2".

The standard fix for this is onSaveInstanceState. I store PAY_FLAG under a private key constant, and in onCreate, once Defined_variables has found the views, I read it back when the Bundle holds that key. I check containsKey rather than relying on a getInt default. That way a Bundle without the key, such as one from a fresh start or one written before this existed, leads to no call at all. The initial screen then stays exactly as the layout and the field initialiser make it today.

Restoring the number alone is not enough, because the check marks must agree with it. The row handlers already hold the logic that makes them agree, written out twice. Writing it a third time in onCreate would invite drift, so I move it into one private helper that takes the channel value. It sets the zfb_xz background on the chosen row's image, makes that image visible, hides the other one and records PAY_FLAG. Both click cases and the restore path then call the helper. The existing comment about both rows sharing the zfb_xz drawable moves into the helper's doc, since that is where the drawable is now set. Tapping a row behaves exactly as before, with the same calls in the same order.

I considered two alternatives. One is android:configChanges in the manifest to stop the activity being recreated on rotation. That lives outside this activity and hides only one cause; process death after the app goes to the background would still lose the choice. The other is keeping the choice in SharedPreferences so it is remembered between visits. That changes behaviour nobody asked to change: today a fresh launch always starts on channel "1", and the PAY_FLAG comment documents that. The saved-instance Bundle keeps the state only for the life of this screen, which is what the problem needs.

The helper treats 1 as the 支付宝 row and any other value as the 微信 row. That matches the pay button, which sends "2" for anything that is not 1. A value other than 1 or 2 cannot come from the helper's callers anyway, because the click cases pass the literals and the restore path only reads back what onSaveInstanceState wrote from PAY_FLAG. I still normalise the stored field to 1 or 2 inside the helper, so PAY_FLAG never holds anything but those two.

The restore has to run after Defined_variables. Before that, zfb_iv and weixin_iv2 are null and the helper would fail, so the check goes directly after that call in onCreate. onSaveInstanceState calls super first so the view hierarchy state, including the EditText text, is still saved as before.

The pay_money branch, the amount validation, the toast text and the "pfrom_way" extra all stay as they are. The Intent that my_zhanghu_fragment builds to open this activity needs nothing new, and the test that checks the instance type is unaffected. The new key is a private constant only this class reads. It is a key in a transient Bundle, not a stored format that anything else depends on.

The doc comment on PAY_FLAG says paying without tapping either row uses channel code "1". After this change that holds only for a fresh start, so I extend it to say the restored choice applies after recreation. The header comment at the top of the file describes what tapping a row does, and I add one sentence saying the chosen channel survives recreation, so the summary stays complete.

A test should click weixin_rel, recreate the activity and then check three things: weixin_iv2 is visible, zfb_iv is gone, and pressing pay passes "2". A second case should start the activity with no saved state and confirm PAY_FLAG behaves as 1 and the check marks are left as the layout sets them. A third case should tap 微信, then 支付宝, then recreate, confirming the last tap wins and the restored channel is "1".

@@ -2,7 +2,8 @@
  * Takes a recharge amount and a payment channel, then hands both to
  * Three_way_To_Pay_Money.GetOrder_ChongZhi. Tapping a channel row shows that row's check mark,
  * hides the other one, and sets PAY_FLAG. The pay button reads PAY_FLAG to pick channel code "1"
- * or "2", and also passes the "pfrom_way" extra from the launching intent.
+ * or "2", and also passes the "pfrom_way" extra from the launching intent. The chosen channel is
+ * saved with the instance state, so it and its check mark survive rotation and process restore.
  */
 package com.Fenlavel;
 
@@ -31,9 +32,14 @@
 	private RelativeLayout  zhifubao_rel,weixin_rel;
 	private Button pay_money;
 	/**
-	 * The field starts at 1, so paying without tapping either row uses channel code "1".
+	 * The field starts at 1, so on a fresh start paying without tapping either row uses channel
+	 * code "1". After the activity is recreated it holds the channel restored from the saved state.
 	 */
 	private int PAY_FLAG=1; //1 是支付宝  2 是微信
+	/**
+	 * Key under which PAY_FLAG is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_FLAG = "state_pay_flag";
 
 
 	@Override
@@ -41,7 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		Defined_variables();
+		// After rotation or process restore, bring back the channel the user had chosen, so
+		// PAY_FLAG and the check marks do not fall back to their defaults. A fresh start has no
+		// saved channel and keeps the layout as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_FLAG)) {
+			showPayChannel(savedInstanceState.getInt(STATE_PAY_FLAG));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_FLAG, PAY_FLAG);
 	}
 	// 定义变量
 	public void Defined_variables() {
@@ -61,6 +79,25 @@
 		zfb_iv=(ImageView) findViewById(R.id.zfb_iv);
 		weixin_iv2=(ImageView) findViewById(R.id.weixin_iv2);
 		rd_money=(EditText) findViewById(R.id.ed_money);
+	}
+	/**
+	 * Shows the check mark of the chosen channel row, hides the other one and records the
+	 * choice in PAY_FLAG. 1 selects the 支付宝 row; any other value selects the 微信 row, as the
+	 * pay button sends "2" for anything but 1. Both rows use the same zfb_xz drawable as their
+	 * check mark; only visibility tells which row is selected.
+	 */
+	private void showPayChannel(int flag) {
+		if (flag == 1) {
+			zfb_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.zfb_xz));
+			zfb_iv.setVisibility(View.VISIBLE);
+			weixin_iv2.setVisibility(View.GONE);
+			PAY_FLAG=1;
+		} else {
+			weixin_iv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zfb_xz));
+			weixin_iv2.setVisibility(View.VISIBLE);
+			zfb_iv.setVisibility(View.GONE);
+			PAY_FLAG=2;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,18 +127,10 @@
 			
 			break;
 		case R.id.zhifubao_rel:
-			// Both rows use the same zfb_xz drawable as their check mark; only visibility tells
-			// which row is selected.
-			zfb_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.zfb_xz));
-			zfb_iv.setVisibility(View.VISIBLE);
-			weixin_iv2.setVisibility(View.GONE);
-			PAY_FLAG=1;
+			showPayChannel(1);
 			break;
 		case R.id.weixin_rel:
-			weixin_iv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zfb_xz));
-			weixin_iv2.setVisibility(View.VISIBLE);
-			zfb_iv.setVisibility(View.GONE);
-			PAY_FLAG=2;
+			showPayChannel(2);
 			break;
 		default:
 			break;
